Each storage location keeps its x, y and z position twice, as an index and as a string form, and nothing keeps the two in step. A caller who sets only the index leaves the string missing or stale, and one who converts a missing index by hand can end up with the text "null". Callers should be able to give an axis its index once and have the string form follow, with a null index leaving both null. The existing setters must keep behaving exactly as they do now, and axis names must stay untouched.

The class holds two representations of each axis position, and its own header comment says that no conversion happens and that the two can disagree unless both are set. The body of the x index setter confirms it: it stores xLocation and nothing else. Keeping xLocationStr in line is therefore left entirely to whoever fills the object, once for each of the three axes.

That burden is real. The presenter that fills this object sets the x index with setxLocation, and for y it builds the string form itself with String.valueOf on the index it received. That expression is fine for a real number, but a null Integer goes through the Object overload and comes out as the four-letter text "null". Such a value looks like a filled-in position to any later check for null or emptiness.

Two examples show the gap. On a fresh object, setxLocation(3) gives an xLocation of 3 and an xLocationStr of null. If the string is then set to "3" and the index is later changed with setxLocation(5), the object says 5 in one field and "3" in the other. With a combined operation, assignxLocation(3) gives 3 and "3", a following assignxLocation(5) gives 5 and "5", and assignxLocation(null) gives null in both.

The obvious shortcut is to make the existing index setters update the string too. I don't want that. Callers set the two parts separately today, including an explicit empty string for xLocationStr, and a setter with a side effect would overwrite whatever string was stored before it. A binder that fills the object property by property would also give results that depend on the order of the keys. Deriving the string inside its getter has a similar fault, because it would ignore a string that was set on purpose. Separate methods leave every present call with the result it has now.

The naming needs some care. The header stresses that the accessors are getxLocation and setxLocation, and a binder that works by property name derives its keys from such prefixes. A new method starting with get or set could be taken for an additional property, so I use assign as the prefix: assignxLocation, assignyLocation and assignzLocation. The lowercase axis letter stays, to match its neighbours. No field is added, so the data the object carries keeps its shape.

For a null index I choose a null string rather than an empty one. The header already says that unset fields are null, so clearing an axis returns its index and string to the state of a fresh object. The presenter uses an empty string when it resets the x text, probably because the text is displayed, and it can go on doing so through setxLocationStr. The conversion sits in one small private static helper, so the three axes cannot drift apart in how they treat null. Zero needs no special case: it is an ordinary index and becomes "0".

The axis names stay out of this. A name such as xName cannot be worked out from a number, and wiping it silently would surprise a caller who sets the name first and the position afterwards. The comments on the new methods say that the name is left alone, so a caller who clears a position knows to deal with the name separately. The header comment also has to change, since it would no longer be true that the class does no conversion at all; the statement now applies to the plain setters only.

A test should pin down, for each axis, that assigning 3 yields 3 and "3", that assigning 5 afterwards replaces both, and that assigning null leaves both null and never the text "null". It should check that the other two axes and the name do not move, which would catch a copy slip between x, y and z. One more case should show that setxLocation on its own still leaves a previously stored xLocationStr as it was, because that independence is what current callers rely on.

@@ -2,8 +2,9 @@
  * Holds one storage location tied to a pack storage detail id: the warehouse and area by id and
  * name, and for each of the x, y and z axes an Integer index, a string form and a name. Unlike the
  * other location classes here, the index fields are camel-cased (xLocation), and their accessors
- * are getxLocation and setxLocation. The class does no conversion, so a string form and its index
- * can disagree unless both are set, and unset fields are null.
+ * are getxLocation and setxLocation. The plain setters do no conversion, so a string form and its
+ * index can disagree unless both are set; assignxLocation, assignyLocation and assignzLocation set
+ * the two together. Unset fields are null.
  */
 package com.drarovia.api.storage.in;
 
@@ -78,6 +79,16 @@
         this.xLocation = xLocation;
     }
 
+    /**
+     * Sets the x index and its string form together, the string being the index in decimal.
+     * A null index leaves both null. The x name is not touched. The method is not named like a
+     * setter, so that a binder that maps by property name does not take it for a property.
+     */
+    public void assignxLocation(Integer xLocation) {
+        this.xLocation = xLocation;
+        this.xLocationStr = toLocationStr(xLocation);
+    }
+
     public String getxName() {
         return xName;
     }
@@ -94,6 +105,15 @@
         this.yLocation = yLocation;
     }
 
+    /**
+     * Sets the y index and its string form together, the string being the index in decimal.
+     * A null index leaves both null. The y name is not touched.
+     */
+    public void assignyLocation(Integer yLocation) {
+        this.yLocation = yLocation;
+        this.yLocationStr = toLocationStr(yLocation);
+    }
+
     public String getyName() {
         return yName;
     }
@@ -108,6 +128,22 @@
 
     public void setzLocation(Integer zLocation) {
         this.zLocation = zLocation;
+    }
+
+    /**
+     * Sets the z index and its string form together, the string being the index in decimal.
+     * A null index leaves both null. The z name is not touched.
+     */
+    public void assignzLocation(Integer zLocation) {
+        this.zLocation = zLocation;
+        this.zLocationStr = toLocationStr(zLocation);
+    }
+
+    /**
+     * Keeps a null index null, where String.valueOf would give the text "null".
+     */
+    private static String toLocationStr(Integer location) {
+        return location == null ? null : location.toString();
     }
 
     public String getzName() {
